The module's logger always writes everything it is given. Debug and info chatter from the RPC and UI code goes to the trace log with no way to quiet it, and whole arrays get expanded into text even when nobody wants that output. I would like one shared minimum level for all of these loggers, expressed with the standard Android log priorities. Anything below it should be dropped before any text is built, and callers should be able to ask whether a level is currently enabled. The default must keep today's output exactly as it is.

Right now every level method in Logger does the same thing. It checks that the argument is not null, turns it into text through describe (or a full stack trace, for a Throwable passed to error) and hands the result to LoggerFactory.getTraceLogger(). Nothing decides whether a message is wanted. debug, debug7, info, info7, notice, error, error10 and errorMessage all reach the trace logger whenever they get a non-null argument. Across the module that adds up to a lot of output. Presenters log RPC callbacks with debug7 and error10, MainActivity logs each sync event with info7, and rpcLogger logs whole response objects.

What is missing is a threshold. I will express it with the priorities from android.util.Log, which the file already imports for getStackTraceString. Log.DEBUG is 3, Log.INFO is 4 and Log.ERROR is 6. These are the numbers Android developers already think in, so I don't need to invent a level enum, and a value like Log.ASSERT (7) works naturally as "off".

I am making the threshold one static value shared by every Logger, rpcLogger included, rather than a setting on each instance. Loggers are created in static fields all over the module through forClass and forName. A per-instance setting would mean tracking down each of those fields to quiet the module, and what someone actually wants is to turn the module's verbosity down as a whole. If per-class control is ever needed it can be layered on later. The field is volatile because the setter is likely to be called from a different thread than the RPC callbacks that do the logging, and a plain int read needs no lock.

The default has to keep today's behaviour. The lowest level this class ever writes at is debug, so I start minLevel at Log.DEBUG. With that default, debug passes because 3 >= 3, info and notice pass because 4 >= 3, and error passes because 6 >= 3. Every call site produces exactly what it produces today.

Each gate sits in the same if as the null check and runs before describe or getStackTraceString. That ordering is the point. logger.error10(Thread.currentThread().getStackTrace()) goes through Arrays.deepToString, and rpcLogger.info7(createresponse) calls toString on a response object. Both cost real work, and a disabled level should not pay for it. notice already writes through the trace logger's info, so it is gated at Log.INFO to match where its output lands. The numbered methods and errorMessage only forward, so they inherit the gate without any change, and the header comment's line about them stays true.

Call sites still build their strings before calling, as in "total cost " + (finishTime - start) + " ms". So I am also adding a public static isLoggable(int) that reports whether a given priority would currently be written, which lets a hot path skip that concatenation. I am adding a getter too, so code that temporarily changes the level can restore the previous value.

I considered clamping the value passed to setMinLevel into the DEBUG..ERROR range. I decided against it. Anything above Log.ERROR cleanly means "write nothing", and anything at or below Log.DEBUG means "write everything". Both are useful and both follow directly from the single >= comparison, so there is nothing to validate. I will state both meanings in the setter's Javadoc.

As an example, take logger.debug7("onQueryCrowdFail() - response: " + response) in the presenter. Today it always reaches the trace logger's debug. After setMinLevel(Log.INFO) it is dropped, because 3 >= 4 is false. logger.notice("goProtocol() - 跳转协议页") in the same presenter is still written as info, since 4 >= 4. After setMinLevel(Log.ERROR), logger.error10("hasTargetId[...]") from MainActivity still goes out with the same "[GoldWord- MainActivity]" tag as today, and every info7 line is silent. After setMinLevel(Log.ASSERT) even that error is dropped.

The file header currently says each level method ignores null and forwards its argument. With this change that is no longer the whole story, so I am rewording it to mention the shared minimum level as well. The comment on the new field explains that Log.DEBUG is the default and lets everything through.

A test should pin down several things. With the default level, all four base methods and their aliases still forward. Raising the level to Log.INFO suppresses debug and debug7 while info, notice and error still go through. At Log.ERROR only error, error10 and errorMessage pass. At Log.ASSERT nothing is written. isLoggable must agree with the gates at every one of those settings. It would also be worth checking that an array argument under a suppressed level never reaches describe, for example by passing an object whose toString fails the test. Finally, because the level is static, the test must restore the old value through the getter after each case.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform trace logger with one fixed tag per logger: "[GoldWord-" plus a name
- * right-aligned to 15 characters. Each level method ignores null, turns its argument into text and
+ * right-aligned to 15 characters. Each level method ignores null and anything below the shared
+ * minimum level (an android.util.Log priority, see setMinLevel), turns its argument into text and
  * forwards it to the trace logger. notice writes at the info level, and error prints full stack
  * traces for throwables. The numbered methods and errorMessage just forward to the base levels. A
  * shared rpcLogger tagged "RPC" is created when the class loads.
@@ -16,6 +17,10 @@
 public class Logger {
 
     public static Logger rpcLogger = forName("RPC");
+    // Lowest android.util.Log priority that still reaches the trace logger. It is shared by every
+    // logger, rpcLogger included. Log.DEBUG lets every level through, which keeps the default
+    // output unchanged.
+    private static volatile int minLevel = Log.DEBUG;
     private String prefix = null;
 
     private Logger(Class<?> cls) {
@@ -37,6 +42,28 @@
     }
 
     /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants:
+     * Log.DEBUG for debug, Log.INFO for info and notice, Log.ERROR for error. Messages below it
+     * are dropped before their argument is turned into text. A value above Log.ERROR, such as
+     * Log.ASSERT, silences every logger; a value at or below Log.DEBUG lets everything through.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message at the given android.util.Log priority would be written now. Callers can
+     * check it before building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * Arrays print their elements rather than their identity. Primitive arrays go through the
      * matching Arrays.toString, and object arrays go through deepToString, so nested arrays expand
      * too. Null becomes "null".
@@ -55,14 +82,14 @@
     }
 
     public final void info(Object object) {
-        if (object != null) {
+        if (object != null && isLoggable(Log.INFO)) {
             String description = describe(object);
             LoggerFactory.getTraceLogger().info(prefix, description);
         }
     }
 
     public final void error(Object object) {
-        if (object != null) {
+        if (object != null && isLoggable(Log.ERROR)) {
             String description;
             // Throwables are logged as their full stack trace, not just their message.
             if (object instanceof Throwable) {
@@ -75,14 +102,15 @@
     }
 
     public final void notice(Object object) {
-        if (object != null) {
+        // notice is written at the info level, so it is filtered like info.
+        if (object != null && isLoggable(Log.INFO)) {
             String description = describe(object);
             LoggerFactory.getTraceLogger().info(prefix, description);
         }
     }
 
     public final void debug(Object object) {
-        if (object != null) {
+        if (object != null && isLoggable(Log.DEBUG)) {
             String description = describe(object);
             LoggerFactory.getTraceLogger().debug(prefix, description);
         }
